FlowLayout works out its lines twice: once while measuring and once while laying out. Both loops repeat the same margin sums, the same padding handling and the same line-breaking condition, differing only in the width they test against. Because children must land where they were measured, these copies must never drift apart, yet nothing ties them together. Any future tweak to the wrapping rule, such as spacing or alignment, would have to be made identically in both places. I want a single definition of how children flow into lines, with measured sizes and positions exactly as they are today.

Today onMeasure and onLayout each run their own loop over the children. Each loop starts x at the left padding and y at the top padding, skips GONE children, and casts the params to MarginLayoutParams. Each adds the left and right margins to the measured width and breaks to a new line when x + w passes the limit minus the right padding while the line already holds something. Each then advances x and grows lineHeight by the margin-inclusive height. onMeasure also keeps the widest right edge. onLayout also calls c.layout inside the margins. The header comment says outright that correctness depends on both loops using the same rule, and the only thing enforcing that today is copy and paste.

The one real difference between the loops is the limit. onMeasure compares against unbounded, which is the spec size or Integer.MAX_VALUE when the width is UNSPECIFIED. onLayout compares against r - l. Both subtract getPaddingRight() at the comparison. That makes the limit a natural parameter. The other difference is whether the child gets placed, which a boolean handles cleanly.

There is one obstacle to sharing the walk. onMeasure calls measureChildWithMargins inside the loop, right before it reads getMeasuredWidth. That call uses the full widthMeasureSpec and heightMeasureSpec with zero used space, so it does not depend on x, y or the current line, and the existing comment says so. I can therefore measure every visible child in a short first loop and run the shared walk afterwards. The measured sizes it reads are exactly the ones the interleaved loop would have read.

So onMeasure becomes a measuring loop followed by a call to a private flow(width, place). onLayout becomes a single call, flow(r - l, true). flow holds the walk that used to live in onLayout. It takes the limit as width, tests x + w > width - getPaddingRight() && x > getPaddingLeft(), wraps c.layout in if (place), and tracks widest the way onMeasure did. It returns y + lineHeight, the bottom of the last line before the bottom padding, which is what onMeasure fed into resolveSize. onMeasure still adds getPaddingBottom() itself.

The walk yields two numbers, the widest right edge and the bottom. I return the bottom and leave the widest edge in a private field, contentRight. That avoids allocating an array on every measure pass. I considered a small result object or a callback interface for the per-child action, but either is heavier than this class warrants. A boolean flag fits the plain style of the file. The field is written on every walk, including from onLayout, but onMeasure reads it straight after its own call, so a layout pass cannot leave a stale value where it matters.

Edge cases need care so that nothing shifts. With no visible children, the old onMeasure kept widest at 0 and asked for 0 + getPaddingRight() of width. flow also starts widest at 0 rather than at x, so the empty case still resolves to the right padding alone, and the height is still top padding plus bottom padding. A child wider than the line still gets a line of its own, because the x > getPaddingLeft() guard moves unchanged. In the UNSPECIFIED case the limit is still Integer.MAX_VALUE minus the right padding, exactly as before. GONE children are skipped in both the measuring loop and the walk, so they neither get measured nor take space, matching the old code.

Here is an example. A width of 300 comes in exactly, with no padding and three children measuring 120 by 40 with no margins. Under the present lines, onMeasure's x runs 0, 120, 240. The third child would end at 360, over 300, so it breaks. widest ends at 240 and y + lineHeight is 80. onLayout repeats this arithmetic with r - l = 300 and places the children at (0,0), (120,0) and (0,40). Under the new lines, the measuring loop measures the three children first. flow(300, false) then gives contentRight 240 and a bottom of 80, so setMeasuredDimension receives the same resolveSize(240, …) and resolveSize(80, …). flow(300, true) places the children at the same three points.

A second example checks margins. Give the same children a left margin of 10, so each is 130 wide including margins. The old measure sees x go 0, 130, and then 260 + 130 = 390 > 300, so it breaks and widest is 260. In the old layout, the first child sits at x 10. The shared walk does the same sums with the same lp reads, so both numbers and positions match.

Some comments move with the code. The header comment describing two loops with the same rule must now say that both methods share one walk. The worked example about the 300-wide line belongs in flow beside the condition it explains. The note that x already includes the left padding now refers to contentRight in onMeasure. The "same rule as onMeasure" remark becomes a short comment on onLayout's call. The margin comment stays on c.layout inside the if.

Nothing outside the class sees a difference. The constructor, the public generateLayoutParams(AttributeSet) and the protected overrides are untouched. Callers such as the doctor dialog only look the two layouts up by id and cast them, so they compile and behave as before. The casts to MarginLayoutParams in flow still rely on checkLayoutParams and the generate overrides, as the header says.

A test should pin the equivalence directly. Measure a FlowLayout with an exact width, an AT_MOST width and an UNSPECIFIED width, using children with margins, a GONE child, a child wider than the line and padding on all sides. Assert the measured width and height, then the left and top of each child after layout, against the values worked out above. An empty layout with padding should measure to exactly its padding.

@@ -1,7 +1,7 @@
 /*
- * onMeasure and onLayout walk the children with the same line-breaking rule, so children are
- * placed where they were measured. Both skip GONE children and count margins in each child's
- * width. The casts to MarginLayoutParams rely on the four LayoutParams overrides at the end, which
+ * onMeasure and onLayout share one walk over the children (flow), so children are placed with the
+ * same line-breaking rule they were measured with. The walk skips GONE children and counts margins
+ * in each child's width. The casts to MarginLayoutParams rely on the four LayoutParams overrides at the end, which
  * make every child carry margin params.
  */
 package com.wx.one.widget;
@@ -16,6 +16,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	// Right edge of the widest line found by the last walk; includes the left padding only.
+	private int contentRight;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -25,53 +28,57 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// With no width bound, every child stays on one line.
 		int unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
+		for (int i = 0; i < getChildCount(); i++) {
+			View c = getChildAt(i);
+			if (c.getVisibility() == GONE) continue;
+			// Each child is measured against the whole width, not against what is left on the
+			// current line, so all children can be measured before the lines are worked out.
+			measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		}
+		int bottom = flow(unbounded, false);
+		// contentRight already includes the left padding, so only the right padding is added when
+		// the size is set.
+		setMeasuredDimension(resolveSize(contentRight + getPaddingRight(), widthMeasureSpec),
+				resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Same walk as onMeasure, applied to the width this view was actually given.
+		flow(r - l, true);
+	}
+
+	/**
+	 * Walks the visible children line by line within the given width and returns the bottom of the
+	 * last line, without the bottom padding. When place is true each child is also laid out. The
+	 * right edge of the widest line is left in contentRight.
+	 */
+	private int flow(int width, boolean place) {
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
 			if (c.getVisibility() == GONE) continue;
-			// Each child is measured against the whole width, not against what is left on the
-			// current line.
-			measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
 			int w = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// A break happens only when the line already holds a child, so a child wider than the
 			// line gets a line of its own. Example: width 300, no padding, children 120 wide. x
 			// goes 0, 120, 240; the third child would end at 360, so it starts a new line at x 0.
-			if (x + w > unbounded - getPaddingRight() && x > getPaddingLeft()) {
+			if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			if (place) {
+				// The child sits inside its margins, while x and y advance by the margin-inclusive
+				// size.
+				c.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + c.getMeasuredWidth(), y + lp.topMargin + c.getMeasuredHeight());
+			}
 			x += w;
-			// x already includes the left padding, so only the right padding is added when the
-			// size is set.
 			widest = Math.max(widest, x);
 			lineHeight = Math.max(lineHeight, c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
-		setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View c = getChildAt(i);
-			if (c.getVisibility() == GONE) continue;
-			MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
-			int w = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			// Same rule as onMeasure, applied to the width this view was actually given.
-			if (x + w > r - l - getPaddingRight() && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			// The child sits inside its margins, while x and y advance by the margin-inclusive
-			// size.
-			c.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + c.getMeasuredWidth(), y + lp.topMargin + c.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-		}
+		contentRight = widest;
+		return y + lineHeight;
 	}
 
 	@Override
